The red-packet activity page that pops up over the main screen behaves badly. If the page fails to load, the WebView's error page is still shown on top of the app. If the user closes the page while it is still loading, it can pop back up when loading finishes.

After the page is closed, a back or volume key listener the page registered keeps taking those keys. The user then cannot leave the app with the back button.

Wanted: the page appears only after a successful load, and it stays closed once dismissed. Hidden pages must no longer capture keys, and showing or hiding the overlay should fade instead of snapping.

The overlay is the `mWebView` field, driven by `MyWebClient`. `onPageStarted` blocks network images. `onPageFinished` unblocks them, and if the view is `View.GONE` it makes it visible. `onReceivedError` only calls super. So any load that reaches `onPageFinished` reveals the view, whether it succeeded or not. With the old `onReceivedError(WebView, int, String, String)` signature, a main-frame failure is followed by `onPageFinished`. Take an activity URL whose host cannot be reached: today that pushes the WebView's built-in error page over the home screen. That is worse than showing nothing, because the page exists only to advertise an activity.

The page can be dismissed in two ways. The back key, when the view is visible and cannot go back, calls `mWebView.stopLoading()` and sets the view to `View.GONE`. The script bridge's `close()` only sets `View.GONE` and does not stop loading at all.

Both paths leave a gap. If the page is still loading when it is closed, the later `onPageFinished` sees `View.GONE` and turns the page visible again. A user who taps close on a half-loaded page gets it back a moment later. `stopLoading()` can itself end in an `onPageFinished` call, so even the back path is not safe.

The third problem is in `onKeyDown`. It asks `scriptObj` for the key event parameters before anything else. If the page registered a listener for search, volume up, volume down, menu or back, the key is turned into a `javascript:` call and the method returns true. Nothing checks whether the overlay is still on screen.

Suppose the page registers a back listener and the user then closes it through `close()`. Every later back press goes to a hidden page and is swallowed. The branch that checks `MethodUtils.canExit` and finishes the activity is never reached, so the user cannot leave the app. Volume keys are swallowed the same way.

I want one place that decides whether the overlay may appear and one place that closes it. `showWebOverlay` returns early if the last load failed, if the user has dismissed the page, or if the view is not `View.GONE`. That last check keeps the present rule that only a gone view is revealed. Otherwise it sets the view visible and starts a short `AlphaAnimation` from 0 to 1.

`hideWebOverlay` marks the page as dismissed and stops loading. If the view is visible, it starts a 1 to 0 fade and sets the view gone. The back branch and the bridge's `close()` both call it, so the two exits finally act the same.

Two booleans carry the state. `mWebLoadFailed` is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. `mWebOverlayDismissed` is set when the page is closed. It is cleared in `requestHasAction` just before a new activity URL is loaded, so a fresh activity can be shown again.

I considered tying the dismissal state to the load itself, for example by loading a blank page on close. That would change what the WebView holds and would fire another `onPageFinished` that the flags then have to ignore anyway. The explicit flag is simpler and easier to follow.

For the fade out, I start the animation and then set `View.GONE` at once, instead of waiting in an animation listener. A `ViewGroup` keeps drawing a child that becomes gone while an animation is attached, so the fade still plays. Meanwhile every visibility check in the activity sees `GONE` right away.

That matters for the back key. A second back press during the fade goes straight to the exit logic instead of trying to close the page twice. It also matters for the new key gate: forwarding keys now requires both a non-null `scriptObj` and a visible `mWebView`. A page that is fading out no longer receives keys. I use a `long` constant of 300 ms for the duration, because `setDuration` takes a long.

Failure while the overlay is already showing needs a decision. Inside the overlay, a user may follow a link that fails. `onPageStarted` clears the failure flag for that navigation and `onReceivedError` sets it again. Then `onPageFinished` sees the failure with a visible view and closes the overlay, instead of leaving an error page on screen.

Closing through `hideWebOverlay` also marks the page dismissed, so it will not come back until the next activity URL is requested. That seems right: a broken activity page is not worth reopening.

Some WebView versions may deliver the error callback in an unusual order relative to `onPageStarted`. If an error ever arrived before the start callback, the flag would be cleared and the error page shown as today. That is no worse than the current behaviour.

Now the earlier examples under the new code. For the unreachable host, `onPageStarted` clears `mWebLoadFailed` and `onReceivedError` sets it to true. `onPageFinished` then finds the view gone and does nothing, so the home screen stays clear.

For a page that registered a back listener and was closed with `close()`: the view is gone and `mWebOverlayDismissed` is true. On the next back press `onKeyDown` leaves `keyEventParam` null because the view is not visible. The visibility branch is skipped, and control reaches `MethodUtils.canExit` as it would with no web page at all. If `onPageFinished` later fires for the abandoned load, `showWebOverlay` sees the dismissed flag and returns.

Some things stay as they are. `requestHasAction` still runs from `initData` and from every `onNewIntent`, and it clears the dismissed flag before loading. The activity page may therefore come back after a new intent, as it does today. That keeps the server-driven behaviour unchanged.

`onNewIntent` keeps its signature and its tab handling. Intents carrying an `index` extra, or the user-changed action with the exit flag, behave exactly as before. `startLoginActivity` is not touched. The page's own in-overlay back navigation through `canGoBack` and `goBack` is kept. The only new import is `android.view.animation.AlphaAnimation`, from the platform.

A test should pin down these cases. After a load that reports an error, the WebView stays gone. After `close()` or a back-key dismissal, a following `onPageFinished` does not make it visible. Once the overlay is gone, a registered back or volume key listener no longer consumes the key. A fresh call through `requestHasAction` with an activity URL lets the page appear again. These can sit next to the existing shell test that drives `onNewIntent` with an `index` of 2 and with the user-changed exit action.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -107,6 +108,11 @@
 	private IntentFilter mShareIntentFilter;
 	private WebView mWebView;
 	private ScriptInterface scriptObj;
+	// 活动页本次加载失败标记
+	private boolean mWebLoadFailed = false;
+	// 用户已关闭活动页，在下次请求活动前不再弹出
+	private boolean mWebOverlayDismissed = false;
+	private static final long WEB_OVERLAY_FADE_DURATION = 300;
 
 	private PublishItemEntity mPublishItemEntity;
 	private boolean isChatRoomTag = false;
@@ -596,7 +602,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		WebPageMethodsAdapter.KeyEventParams keyEventParam = null;
-		if (scriptObj != null) {
+		// 活动页隐藏时不再把按键转发给页面，避免吞掉返回键和音量键
+		if (scriptObj != null && mWebView.getVisibility() == View.VISIBLE) {
 			keyEventParam = scriptObj.getKeyEventParam();
 		}
 		switch (event.getKeyCode()) {
@@ -644,8 +651,7 @@
 					mWebView.goBack();
 					return true;
 				} else {
-					mWebView.stopLoading();
-					mWebView.setVisibility(View.GONE);
+					hideWebOverlay();
 					return true;
 				}
 			}
@@ -803,6 +809,8 @@
 							if (action != null) {
 								if (action.isFlag()) {
 									if (!StringUtils.isEmpty(action.getUrl())) {
+										// 新的活动页重新允许弹出
+										mWebOverlayDismissed = false;
 										mWebView.loadUrl(action.getUrl()
 												+ "?self="
 												+ UserConfig.getInstanse(getApplicationContext())
@@ -830,9 +838,38 @@
 		}
 	}
 
+	/**
+	 * 淡入显示活动页，加载失败或用户已关闭时不显示
+	 */
+	private void showWebOverlay() {
+		if (mWebLoadFailed || mWebOverlayDismissed || mWebView.getVisibility() != View.GONE) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(WEB_OVERLAY_FADE_DURATION);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * 淡出关闭活动页并停止加载，避免加载完成后再次弹出
+	 */
+	private void hideWebOverlay() {
+		mWebOverlayDismissed = true;
+		mWebView.stopLoading();
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(WEB_OVERLAY_FADE_DURATION);
+		mWebView.startAnimation(fadeOut);
+		mWebView.setVisibility(View.GONE);
+	}
+
 	private class MyWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mWebLoadFailed = false;
 			view.getSettings().setBlockNetworkImage(true);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -841,15 +878,20 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setBlockNetworkImage(false);
 			super.onPageFinished(view, url);
-			if (mWebView.getVisibility() == View.GONE) {
-				mWebView.setVisibility(View.VISIBLE);
-			}
-
+			if (mWebLoadFailed) {
+				// 加载失败时不展示系统错误页
+				if (mWebView.getVisibility() == View.VISIBLE) {
+					hideWebOverlay();
+				}
+			} else {
+				showWebOverlay();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mWebLoadFailed = true;
 		}
 	}
 
@@ -865,7 +907,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mWebView.setVisibility(View.GONE);
+					hideWebOverlay();
 				}
 			});
 		}
